On the fortune screen, the horizontal record strip can hide the record everything else on the page is about. After a load the strip stays wherever it was, even if the current record is off-screen. If that record sits on a page not loaded yet, nothing is marked for it at all. A record chosen elsewhere has the same problem. The strip should bring the current record into view after a first load, a reload or a change of record, fetching a limited number of further pages if needed. Ordinary paging must not move the strip, and a user's drag must win.

The strip in `rvUser` gets its data from `viewModel.archivesList`. On every emission the observer passes the list to `userAdapter.resetNotify`, then scans from the last index down to 0 for an item whose `id` equals that of `RecordManager.currentRecord.value`. A match sets `userAdapter.currentSelect`, and that is all that happens. The strip is never asked to scroll, so a selection at index 15 is correct in the adapter and still outside the part of the strip the user sees.

The second gap is paging. The first load calls `loadRecordList(true)`, and later pages arrive only when the user scrolls to the end and the listener calls `loadRecordList(false, true)`. If the current record belongs to a later page, the scan finds nothing and `currentSelect` keeps its previous value. The user has no hint that scrolling would help.

The third path is the `currentRecord` observer, which only calls `userAdapter.setCurrentUser(it)`. When the record is changed from another screen, the selection may move to an item far from the visible ones. So three triggers need the same behaviour: the first load, the reload on `UpdateArchivesEvent`, and a change of the current record. I want one routine behind all three rather than a scroll call pasted into each.

The simplest answer would be a `scrollToPosition` inside the list observer whenever the scan matches. That breaks ordinary paging: the user scrolls right, a page arrives, the observer runs again, and the strip jumps back to the selected record. The observer has to know whether the emission answers a request to show the record. A `revealPending` flag does that: the three triggers set it through `startReveal`, and a plain page load leaves it alone.

For a record that is not loaded yet, I let `revealCurrentRecord` ask for the next page and try again when the list emits. This relies on `archivesList` carrying the accumulated records, which is probably so, because `resetNotify` is given the whole list each time, including after a paging request. That should be checked against the view model, since with separate pages the present strip would already lose its earlier items.

The search must end. It stops when the record is found, when there is no current record, when `seekPagesLeft` reaches 0, or when an emission has no more records than `seekFromCount`, the count noted at the previous search request. `MAX_SEEK_PAGES` is 5, which keeps a current record missing from the archive from pulling in a very long list. An unbounded search would be more thorough, but that case would make it expensive every time the screen opens.

Take a strip whose pages hold 20 records, with the current record at index 27. Today the first emission scans indices 19 to 0, finds no match, leaves `currentSelect` as it was and stops. With the new code the same emission finds no index, sets `seekFromCount` to 20, lowers `seekPagesLeft` from 5 to 4 and requests a page. The next emission holds 40 records, `indexOfCurrentRecord` returns 27, `currentSelect` becomes 27 and the strip scrolls there.

Now take an archive of 12 records with a current record that is not among them. Today nothing happens after the scan. With the new code, one extra page is requested at a count of 12. If the list emits again with 12 records, the comparison of 12 with `seekFromCount` clears `revealPending` and the search ends after that single request. If the view model emits nothing at the end of the data, no further request follows either, and `isLoadingUser` stays set exactly as it does today after a user's scroll.

Requests must not pile up. `isLoadingUser` already limits the scroll listener to one paging request, so the search shares it: if a page is on its way, the search waits for that emission. A reload needs its own flag, `isRefreshingUser`, because the current record may change while the reload is running, and paging on from the old list would be wasted work. I do not make the scroll listener obey this new flag, since a reload that never emits would then block the user's own paging.

There is a subtle order to respect. If the record changes during a reload and is found in the old list, the strip can scroll to it at once, but its index may differ in the reloaded list. Therefore finding a match sets `revealPending` to the value of `isRefreshingUser` instead of plain false. The emission that ends the reload then looks the record up again and shows it at its new position.

The user's hand takes precedence. While the search is fetching pages, someone may start to drag the strip, and a jump at that moment would be irritating. `onScrollStateChanged` therefore clears `revealPending` on `SCROLL_STATE_DRAGGING`. A page already requested still arrives and fills the adapter, but it neither moves the strip nor leads to another search request. A programmatic smooth scroll reports the settling state, so it does not cancel anything itself.

For the movement I use what `RecyclerView` offers. After a list emission I call `scrollToPosition`, because animating across freshly loaded items only delays the result. After a change of record I call `smoothScrollToPosition`, which scrolls just far enough to show the item and leaves a fully visible one in place. Tapping a visible record thus stays calm. Centring the item would need a custom smooth scroller, which seems too much for this need.

Touching `viewBinding` from the observers deserves a thought. Both observers are registered with the fragment as lifecycle owner, and LiveData only delivers while that owner is at least started, so the view exists when a scroll is requested. `onEventMainThread` can run at other times, and there `refreshRecords` only sets fields and calls the view model. The activity and the provider that create `BaziYunShiFragment` with its empty constructor need no change.

Matching stays as it is: `indexOfLast` picks the later of two equal ids, just as the downward loop does, and an unmatched list still leaves `currentSelect` untouched. A test should pin down a record on the first page, one on the second page reached with a single extra request, a missing record that stops at an unchanged count, and one that stops after 5 requests. It should also check that a page loaded by the user's scroll does not move the strip, that a drag cancels a running search, and that a record change during a reload sends no paging request.

@@ -44,6 +44,11 @@
 class BaziYunShiFragment : BaseBindingFragment<BaziFragmentYunshiBinding>() {
 
     companion object {
+        /**
+         * Upper bound on the extra pages loaded to find the current record, so that a record
+         * missing from the archive does not pull in the whole list.
+         */
+        private const val MAX_SEEK_PAGES = 5
     }
 
     /**
@@ -55,10 +60,25 @@
     private val tabs = mutableListOf<String>()
 
     /**
-     * Keeps the end-of-list scroll listener to one paging request at a time. It is cleared only
-     * when archivesList emits again.
+     * Keeps paging to one request at a time, for the end-of-list scroll listener and for the
+     * search for the current record. It is cleared only when archivesList emits again.
      */
     private var isLoadingUser = false
+
+    /**
+     * True from a full reload request until archivesList emits. The search for the current record
+     * waits for the reloaded list instead of paging on from the old one.
+     */
+    private var isRefreshingUser = false
+
+    /** True while the current record still has to be brought into view in rvUser. */
+    private var revealPending = false
+
+    /** Number of pages the running search may still request. */
+    private var seekPagesLeft = 0
+
+    /** Record count when the search last requested a page, or -1 before its first request. */
+    private var seekFromCount = -1
 
     private val viewModel by viewModels<BaziYunShiViewModel>()
 
@@ -100,22 +120,19 @@
     private fun setUserInfo() {
         viewBinding.blockTop.rvUser.adapter = userAdapter
         viewBinding.blockTop.rvUser.addItemDecoration(LinearDecoration().setSizeDp(10f).setBorderLeft(10f).footerLine(true))
-        // The first load and the UpdateArchivesEvent reload both call loadRecordList(true), while
-        // scroll paging calls loadRecordList(false, true).
-        viewModel.loadRecordList(true)
+        // The first load and the UpdateArchivesEvent reload both go through refreshRecords, while
+        // scroll paging and the search for the current record go through requestNextPage.
+        refreshRecords()
         viewModel.archivesList.observe(this) {
             isLoadingUser = false
+            isRefreshingUser = false
             userAdapter.resetNotify(it)
-            // Scans from the last index down and stops at the first match, so a duplicate id
-            // selects its later position. If no id matches, currentSelect keeps its previous
-            // value.
-            for (i in userAdapter.itemCount - 1 downTo 0) {
-                val item = it[i]
-                if (item.id == RecordManager.currentRecord.value?.id) {
-                    userAdapter.currentSelect = i
-                    break
-                }
-            }
+            // If no id matches, currentSelect keeps its previous value.
+            val index = indexOfCurrentRecord()
+            if (index != RecyclerView.NO_POSITION) {
+                userAdapter.currentSelect = index
+            }
+            revealCurrentRecord(false)
         }
 
         // Loads more records once the list is scrolled to its end
@@ -126,8 +143,15 @@
                 // right. onScrolled fires many times per gesture, and the flag stops repeated
                 // requests until new data arrives.
                 if (!recyclerView.canScrollHorizontally(1) && !isLoadingUser) {
-                    isLoadingUser = true
-                    viewModel.loadRecordList(false, true)
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to the current record any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
                 }
             }
         })
@@ -139,6 +163,8 @@
         initFunction()
         RecordManager.currentRecord.observe(this) {
             userAdapter.setCurrentUser(it)
+            startReveal()
+            revealCurrentRecord(true)
         }
         // The ripple is cleared twice, first with a transparent color resource and then with null.
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
@@ -233,6 +259,62 @@
      * thread.
      */
     fun onEventMainThread(event: UpdateArchivesEvent) {
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
+        isRefreshingUser = true
+        startReveal()
         viewModel.loadRecordList(true)
     }
+
+    private fun requestNextPage() {
+        isLoadingUser = true
+        viewModel.loadRecordList(false, true)
+    }
+
+    private fun startReveal() {
+        revealPending = true
+        seekPagesLeft = MAX_SEEK_PAGES
+        seekFromCount = -1
+    }
+
+    /**
+     * Position of the current record in the loaded list, or NO_POSITION. A duplicate id gives its
+     * later position.
+     */
+    private fun indexOfCurrentRecord(): Int {
+        val currentId = RecordManager.currentRecord.value?.id
+        return viewModel.archivesList.value?.indexOfLast { it.id == currentId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls rvUser to the current record if that is still pending. If the record is not loaded
+     * yet, requests the next page; the archivesList observer then calls this again.
+     */
+    private fun revealCurrentRecord(animate: Boolean) {
+        if (!revealPending) return
+        val index = indexOfCurrentRecord()
+        if (index != RecyclerView.NO_POSITION) {
+            // A running reload may move the record, so it is looked up again afterwards.
+            revealPending = isRefreshingUser
+            if (animate) {
+                viewBinding.blockTop.rvUser.smoothScrollToPosition(index)
+            } else {
+                viewBinding.blockTop.rvUser.scrollToPosition(index)
+            }
+            return
+        }
+        val count = userAdapter.itemCount
+        // Data is still on its way, so the next emission continues the search.
+        if (isRefreshingUser || isLoadingUser || count == 0) return
+        // A count that did not grow means that the last request brought no more records.
+        if (RecordManager.currentRecord.value == null || seekPagesLeft == 0 || count <= seekFromCount) {
+            revealPending = false
+            return
+        }
+        seekPagesLeft--
+        seekFromCount = count
+        requestNextPage()
+    }
 }
